The record-task screen gives no trace of where a start attempt fails. When recording does not start, the user sees a toast or a spinner that goes away, and nothing is logged. This covers a failed pull-stream lookup, an rkipc command that cannot be sent, a non-success rkipc status, a start event ignored because no pull address exists yet, and either timeout. Prefilled history or competition entries with bad type values are also dropped silently. Each step and failure should be logged with the values involved and how long the device took, so field problems can be diagnosed.

Today the start flow in network mode has several steps: fetch a pull-stream address, send the rkipc start command, wait for an RkIpcEvent, then send the record start command and wait for onRecordStart. Only three log lines come out of this flow. One is the "onRKIpcStart" entry log in the subscriber, another is the "onRkipcStart" line that prints the pull URL once an event is accepted, and the third is the "clear custom dot history" line in startRecording. Everything else ends in a toast, a dialog or in nothing.

The worst cases are the silent ones. onRkipcStartResult drops an event when the event is null or when liveUrlEvent is still null. Nothing records that the drop happened, so the launch timeout later fires and shows the timeout toast. Anyone looking at the log would see "onRKIpcStart" followed by nothing, with no sign that the event was thrown away. A non-1 status shows launchFailMessage but never records which status the device returned. The two timeout runnables dismiss the dialog, and onLaunchTimeout does not even show a toast.

Time is the second gap. The two timeouts are fixed at RKIPC_LAUNCH_TIMEOUT_MS and RKIPC_REPLY_TIMEOUT_MS. To tell whether those values are too tight, we need to know how long the device actually took to answer. The class already has a timestamp field that is probably unused elsewhere. I set it to System.currentTimeMillis() whenever a start command is sent successfully, once in startRkipcRecord and once in startRecording. A small helper, elapsedSinceCommand, returns the difference, or -1 when nothing was sent. This needs no new state and reuses a field that is already there. The rkipc path removes dismissLoadingToastRunnable before calling startRecording, so overwriting timestamp there cannot mislabel the launch-timeout log.

For the pull-stream request, handleSuccess and handleFailure log the device id they asked for. Success adds the returned url_pull, and failure adds the code and message. The deviceId local is never reassigned, so the anonymous ApiCallback can capture it. This matters because code "201" is turned into a duplicate-name dialog and every other code only becomes toast text. After the toast is gone, the code is lost unless it is logged.

In startRkipcRecord I log the result of sendCommand together with Constants.ACCESS_MODEL. The same method picks the offline message from that value, so the log shows which message the user got. In startRecording I log the same kind of result for the record start command.

Before that command goes out, startRecording logs one summary line. It includes the team name, motionType, placeType, the computed player_num, cityId, live_cid, the append decision and the Bluetooth device id. These values determine what the device records. Having them on one line makes it easy to match a bad recording to the form values. I keep it as a single line after append is computed and do not scatter it across the assignments.

Two edge paths in startRecording need their own log. The first is the NumberFormatException when play_number_list has a non-numeric entry at placeType. It currently only prints a stack trace, and player_num keeps whatever default the bean has. I add a log line with placeType and the raw string. The stack-trace call stays as it is. The second is the empty-name early return. In network mode this can happen if the name is cleared after checkNameAndFetchUrl passed. By then dismissLoadingToastRunnable has already been removed and the "ready to record" dialog is still up. This path does not close that dialog, so a log line there, with whether the loading dialog is showing, explains a spinner that does not go away. I only log this case and do not change it, because the behaviour change would be a separate decision.

The timeout runnables log the elapsed time. onLaunchTimeout also logs whether the loading dialog is still showing and whether the activity is finishing. onDestroy only removes dismissLoadingToastRunnable, so dismissLoadingRunnable can still fire after onRecordStart has finished the screen. Logging isFinishing() separates that harmless case from a real reply timeout. onLaunchTimeoutWithToast logs the pull URL it was waiting on.

In onRkipcStartResult the accepted-event line now also carries the status and elapsed time. The failure branch logs the status. A new else branch logs ignored events. It describes the event as null or by its status, and says whether a pull URL has been fetched. The comment that says such events are ignored needs a small edit to say they are only logged. The launch timeout still keeps running for them.

In fillFromCompetition and fillFromRecordInfo, the catch (Throwable ignored) blocks swallow bad motion or place types coming from the server or from saved history. I rename the variable and log the raw motionType and placeType with the exception. What happens after the catch does not change, so the doc comments on those methods stay accurate.

I use AppTrace.d everywhere because it is the only AppTrace call this class makes. No toast, dialog, timeout value, command payload or stored entry changes. The URL logged here is the same one the existing line already prints. Here are two examples. An RkIpcEvent with status 0, arriving three seconds after the rkipc command was sent, shows the launch-fail toast today and logs only "onRKIpcStart" and the "onRkipcStart" line with the pull URL. After the change it also logs the URL with "status=0, elapsed=3000 ms" and "rkipc launch failed, status=0". An event with status 1 that arrives before the pull address is fetched logs only "onRKIpcStart" today. After the change it logs "onRkipcStart ignored, event=status 1, hasPullUrl=false".

A test should check three things. The ignored-event branch must still leave dismissLoadingToastRunnable pending. Both start commands must still give the same toast or dialog results. elapsedSinceCommand must return -1 before any command has been sent.

@@ -399,12 +399,15 @@
             }
 
             private void handleSuccess(PullStreamAddrBean addrBean) {
+                AppTrace.d(TAG, "fetchPullStreamAddress success, deviceId=" + deviceId + ", url_pull=" + addrBean.data);
                 liveUrlEvent = new LiveUrlEvent();
                 liveUrlEvent.url_pull = addrBean.data;
                 startRkipcRecord();
             }
 
             private void handleFailure(String message, String code) {
+                AppTrace.d(TAG, "fetchPullStreamAddress failed, deviceId=" + deviceId + ", code=" + code
+                        + ", message=" + message);
                 recordState.message = message;
                 // Code "201" marks a duplicate competition name and gets a hint dialog; any other
                 // failure shows its message as a toast.
@@ -425,7 +428,9 @@
     private void startRkipcRecord() {
         RkipcStartRequestBean payload = new RkipcStartRequestBean();
         boolean isSuccess = DeviceApiManager.sendCommand(payload);
+        AppTrace.d(TAG, "startRkipcRecord send result=" + isSuccess + ", accessModel=" + Constants.ACCESS_MODEL);
         if (isSuccess) {
+            timestamp = System.currentTimeMillis();
             // Removing first keeps a single launch timeout pending when the button is pressed
             // again.
             _handler.removeCallbacks(dismissLoadingToastRunnable);
@@ -441,11 +446,23 @@
         handleRecordState();
     }
 
+    /**
+     * Milliseconds since the last start command was sent successfully, or -1 when none was sent.
+     */
+    private long elapsedSinceCommand() {
+        if (timestamp <= 0L) return -1L;
+        return System.currentTimeMillis() - timestamp;
+    }
+
     private void onLaunchTimeout() {
+        AppTrace.d(TAG, "record start reply timeout after " + elapsedSinceCommand() + " ms, loadingShowing="
+                + (loadingDialog != null && loadingDialog.isShowing()) + ", finishing=" + isFinishing());
         dismissLoadingDialog();
     }
 
     private void onLaunchTimeoutWithToast() {
+        AppTrace.d(TAG, "rkipc launch timeout after " + elapsedSinceCommand() + " ms, url_pull="
+                + (liveUrlEvent != null ? liveUrlEvent.url_pull : null));
         dismissLoadingDialog();
         ToastUtil.s(timeoutMessage);
     }
@@ -501,9 +518,10 @@
 
     private void onRkipcStartResult(RkIpcEvent event) {
         // Null events, and events that arrive before a pull-stream address was fetched, are
-        // ignored and leave the launch timeout running.
+        // only logged and leave the launch timeout running.
         if (event != null && liveUrlEvent != null) {
-            AppTrace.d(TAG, "onRkipcStart  " + liveUrlEvent.url_pull);
+            AppTrace.d(TAG, "onRkipcStart  " + liveUrlEvent.url_pull + ", status=" + event.status
+                    + ", elapsed=" + elapsedSinceCommand() + " ms");
             _handler.removeCallbacks(dismissLoadingToastRunnable);
             // Status 1 means rkipc started: the pull URL is broadcast and recording begins, and
             // startRecording replaces the loading dialog. Any other status closes the dialog with
@@ -512,9 +530,13 @@
                 EventBus.getDefault().post(liveUrlEvent);
                 startRecording();
             } else {
+                AppTrace.d(TAG, "rkipc launch failed, status=" + event.status);
                 dismissLoadingDialog();
                 ToastUtil.s(launchFailMessage);
             }
+        } else {
+            AppTrace.d(TAG, "onRkipcStart ignored, event=" + (event == null ? "null" : "status " + event.status)
+                    + ", hasPullUrl=" + (liveUrlEvent != null));
         }
     }
 
@@ -526,6 +548,8 @@
         final String teamName = viewBinding.tvGameName.getText().toString();
 
         if (TextUtils.isEmpty(teamName)) {
+            AppTrace.d(TAG, "startRecording aborted: empty name, loadingShowing="
+                    + (loadingDialog != null && loadingDialog.isShowing()));
             ToastUtil.s(getString(R.string.hint_record_info_team_name));
             return;
         }
@@ -572,6 +596,8 @@
                 int pNum = Integer.parseInt(playNumbers.get(placeType));
                 recordInfo.player_num = pNum;
             } catch (NumberFormatException e) {
+                AppTrace.d(TAG, "player_num parse failed, placeType=" + placeType + ", value="
+                        + playNumbers.get(placeType));
                 e.printStackTrace();
             }
         }
@@ -581,6 +607,9 @@
         String deviceId = DeviceManager.getBluetoothId();
         boolean append = ContextCompetitionNameStore.isRecentlyRecorded(teamName, cameraRecords, deviceId);
         recordInfo.append = append;
+        AppTrace.d(TAG, "startRecording name=" + teamName + ", motionType=" + motionType + ", placeType="
+                + placeType + ", player_num=" + recordInfo.player_num + ", cityId=" + cityId + ", live_cid="
+                + recordInfo.live_cid + ", append=" + append + ", deviceId=" + deviceId);
 
         // The event is posted and the entry is saved to recent history before the command is sent,
         // so both happen even when sending fails.
@@ -589,7 +618,9 @@
         rec.deviceId = DeviceManager.getBluetoothId();
         ContextCompetitionNameStore.addRecent(this, rec);
         boolean isSuccess = DeviceApiManager.sendCommand(recordInfo.convertRecordStartRequestBean());
+        AppTrace.d(TAG, "startRecording send result=" + isSuccess);
         if (isSuccess) {
+            timestamp = System.currentTimeMillis();
             // On success the screen waits up to RKIPC_REPLY_TIMEOUT_MS for onRecordStart to close
             // it; on failure the disconnect toast shows and the form stays open.
             _handler.postDelayed(dismissLoadingRunnable, RKIPC_REPLY_TIMEOUT_MS);
@@ -641,7 +672,9 @@
             if (motionType >= motionTypes.size()) motionType = 1;
             placeType = Integer.parseInt(bean.placeType);
             viewBinding.etMotionType.setText(motionTypes.get(motionType) + " " + VideoFileUtil.getFieldTypeLabel(motionType, placeType));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            AppTrace.d(TAG, "fillFromCompetition type parse failed, motionType=" + bean.motionType
+                    + ", placeType=" + bean.placeType + ": " + e);
         }
         if (!TextUtils.isEmpty(bean.cityCodeDisplay)) {
             viewBinding.etCity.setText(bean.provinceCodeDisplay + bean.cityCodeDisplay);
@@ -669,7 +702,9 @@
             if (motionType >= motionTypes.size()) motionType = 1;
             placeType = bean.placeType;
             viewBinding.etMotionType.setText(motionTypes.get(motionType) + " " + VideoFileUtil.getFieldTypeLabel(motionType, placeType));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            AppTrace.d(TAG, "fillFromRecordInfo type label failed, motionType=" + bean.motionType
+                    + ", placeType=" + bean.placeType + ": " + e);
         }
         if (!TextUtils.isEmpty(bean.city)) {
             viewBinding.etCity.setText(bean.city);
